Several checks in the utility tests fail with a bare AssertionError that gives no context. The random-string checks do not show the string that failed to match. The image checks do not say which view or stage went wrong. Failures should state what was expected and what came out.

In the random-string test, `assertTrue` is called straight on `new RandomUtils().getString().matches(...)`, so a failure reports only that false was not true. The string that broke the pattern is thrown away. A default string of the wrong length and one with a stray symbol look the same in the report, although they point to different faults.

The two `assertThrows` calls for the invalid constructors `new RandomUtils(0)` and `new RandomUtils(5, new Random(), "a")` have the same problem. If no exception is thrown, the report names the expected exception class but not which of the two rules was broken. I want to keep each generated string in a local and add a message that includes it. For the two invalid cases I want to use the `assertThrows` overload that takes a message. Both are plain JUnit 4 features that the file already depends on, so no new imports are needed. Take a default string that comes back as "abc": today the report is an anonymous AssertionError. With the change it reads "default string should be 21 alphanumerics but was abc".

The network-image test has two `assertEquals` on `getCreatedFromResId()`. Both of them are bare: the one on `cover` during loading and the final one on `missing`. If one fails, the report shows two resource ids, and nothing says whether the loading placeholder or the failure drawable was wrong. A short message on each names the view and the stage. The `waitUntil` calls and the comments stay as they are, because they are still accurate.

None of the checks gets weaker. The patterns, the expected exception type `IllegalArgumentException`, and the expected `R.drawable.img_nothing` values stay exactly the same. Only the text attached to a failure changes, so a passing run behaves as before. The tests still pin down the 21-character alphanumeric default, the 40-character a/b string, rejection of length 0 and of a single-symbol alphabet, and the img_nothing placeholder both while loading and after a failed load.

@@ -57,11 +57,17 @@
 
     @Test
     public void randomStringsHaveTheirLengthAndSymbols() {
-        assertTrue(new RandomUtils().getString().matches("[A-Za-z0-9]{21}"));
+        String plain = new RandomUtils().getString();
+        assertTrue("default string should be 21 alphanumerics but was " + plain,
+                plain.matches("[A-Za-z0-9]{21}"));
         RandomUtils ab = new RandomUtils(40, new Random(), "ab");
-        assertTrue(ab.getString().matches("[ab]{40}"));
-        assertThrows(IllegalArgumentException.class, () -> new RandomUtils(0));
-        assertThrows(IllegalArgumentException.class, () -> new RandomUtils(5, new Random(), "a"));
+        String onlyAb = ab.getString();
+        assertTrue("string from \"ab\" should be 40 of a/b but was " + onlyAb,
+                onlyAb.matches("[ab]{40}"));
+        assertThrows("length 0 must be rejected",
+                IllegalArgumentException.class, () -> new RandomUtils(0));
+        assertThrows("a single-symbol alphabet must be rejected",
+                IllegalArgumentException.class, () -> new RandomUtils(5, new Random(), "a"));
     }
 
     @Test
@@ -150,12 +156,14 @@
         GlideNetWorkImageUtils.showNetworkImage(context, backend.url() + "/files/cover.png", cover);
         GlideNetWorkImageUtils.showNetworkImage(activity, backend.url() + "/files/none.png", missing);
         // img_nothing while loading, the picture once loaded
-        assertEquals(R.drawable.img_nothing, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertEquals("cover should show img_nothing while loading",
+                R.drawable.img_nothing, shadowOf(cover.getDrawable()).getCreatedFromResId());
         waitUntil(() -> shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.img_nothing);
         // and img_nothing again when the load fails
         Request failing = new DrawableImageViewTarget(missing).getRequest();
         waitUntil(() -> !failing.isRunning());
-        assertEquals(R.drawable.img_nothing, shadowOf(missing.getDrawable()).getCreatedFromResId());
+        assertEquals("missing image should fall back to img_nothing after the failed load",
+                R.drawable.img_nothing, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
 
     @Test
